Callers have to re-derive check-in eligibility from raw fields. The nullable isCheck flag throws on careless unboxing, and nothing reports how much viewing time or how many login days are still missing. The state should answer these questions directly and safely.

Today the class only carries raw values. `isCheck` is a `Boolean` that can be null, since the parcel encodes null as 0 and the JSON may omit `ischeck`. Any caller writing `if (state.isCheck)` fails with a NullPointerException when the key is absent. `viewCount`/`needViewCount` and `loginDay`/`needLoginDays` come as pairs, so every screen that shows progress probably computes the gap itself. The comment on `needLoginDays` says the current login days should be *greater than* the setting. That off-by-one is easy to get wrong at each call site. The state is reachable from both wallet and withdraw info through their `additional` field, so the derivation would otherwise be repeated in several places.

I want small derived accessors on the model itself. I am not adding new stored fields because the parcel order is a fixed contract that both directions must mirror, and the JSON keys come from the server. Computed methods leave `writeToParcel`, the Parcel constructor and the Gson mapping untouched. I also considered turning `isCheck` into a primitive. That would change what Gson produces for a missing key and break the tri-state parcel encoding, so a null-safe reader is the compatible choice.

There are three accessors. `canCheckin()` returns true only for `Boolean.TRUE`, so null and false both give false. `getRemainingViewCount()` returns `needViewCount - viewCount`, floored at 0. `getRemainingLoginDays()` follows the strict "greater than" rule: it returns 0 once `loginDay > needLoginDays`, and otherwise `needLoginDays - loginDay + 1`.

Some examples. With viewCount 30 and needViewCount 60, the remaining count is 30. With viewCount 90 it is 0 rather than -30. With loginDay 3 and needLoginDays 3, one more day is still needed. At loginDay 4 the result is 0. With isCheck null, `canCheckin()` gives false where unboxing would throw today. The server's own `isMeetViewCount` stays as it is, and nothing here replaces it. Tests should cover these boundary values and the null case.

@@ -60,6 +60,21 @@
     public String flag;         //标志
 
     /**
+     * Viewing time still missing before needViewCount is reached; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still missing; loginDay has to be greater than needLoginDays, so equal values
+     * still need one more day. Never negative.
+     */
+    public int getRemainingLoginDays() {
+        return loginDay > needLoginDays ? 0 : needLoginDays - loginDay + 1;
+    }
+
+    /**
      * The platform looks up this static field to rebuild instances; it delegates to the Parcel
      * constructor and sizes typed arrays.
      */
@@ -111,6 +126,13 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Null-safe view of isCheck: a missing value counts as not allowed to check in.
+     */
+    public boolean canCheckin() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     public static String resolveStateLabel() {
         return "tlqylm";
     }
